A user document that holds no last-seen time is read from Firestore as if the user had been seen at the moment of reading. Someone whose activity was never recorded therefore looks active right now, and nothing tells callers that the value is made up.

Such a user, and a `UserData` built with no arguments, should count as having an unknown last-seen time. Callers should be able to get the last-seen time as a `DateTime`, or null when it is unknown. Accounts created with an id must still start as seen at creation.

The report for a failed date conversion should also say that the conversion failed. Today it says "Could convert".

`lastSeenAt` is a non-null `Timestamp` whose default is `Timestamp.now()`. That default suits an account that is being created, because the user is present at that moment. It does not suit an account that is being loaded, because there the default fills a gap in the stored data with a value nobody recorded.

Firestore's object mapper creates the instance through the no-argument constructor and then calls setters for the fields that the document contains. Every parameter of the primary constructor has a default, so Kotlin supplies that no-argument constructor and it evaluates `Timestamp.now()`. If the document has no `lastSeenAt`, no setter runs for it and the time of reading stays in the object. The login code reads users through `toObject(UserData::class.java)`, so this path is really used.

Take a document that contains only an id and is read at noon today. Under the present code `lastSeenAt` is noon today, and a second read one hour later gives one o'clock. The user seems to have come back each time somebody looks. With the fix both reads give `Timestamp(0, 0)`, and the new `lastSeenAtAsDateTime()` returns null for it. A document that stores 1700000000 seconds gives that same instant before and after, because the setter overwrites whatever the constructor put there.

The most direct model would be a nullable `lastSeenAt`, like `createdAt` and the other optional timestamps. I decide against it because the property is public and non-null today, and code that reads it as a plain `Timestamp` would stop compiling. A fixed marker value keeps the type, and a method with a nullable result gives callers an honest way to ask. The epoch is a safe marker, since no real user activity can date from 1970.

Changing the default in the primary constructor to the marker would also be wrong. Signup builds `UserData(user)` and stores it with a merge, so a new account would be saved with an unknown last-seen time. Other callers pass an id together with a few maps or names, and they rely on the same default. I therefore leave the primary constructor alone and declare an explicit no-argument constructor that passes only the marker for `lastSeenAt`. Kotlin does not generate its own no-argument constructor when the class declares one, so the mapper picks up mine, and all other parameters keep their defaults.

One consequence needs to be stated openly: any code that calls `UserData()` directly also gets the unknown value from now on. I think that is right, because an instance without even an id does not describe a user who has just been seen. The callers I know of that build a user for a new account or a test pass at least the id, so they still get the construction time.

The marker also has to survive being saved. If a loaded user is encoded through the serializer, `lastSeenAt` differs from the current time and is written like any other value, so it should come back as the epoch, provided `TimestampSerializer` handles zero seconds normally, which still has to be checked. If the whole object is written to Firestore, the epoch is stored where a false current time would have been stored before. The next read recognises it as unknown. The field name and type in storage stay the same.

There is one limit that I accept. When serialized text lacks `lastSeenAt` altogether, the generated deserializer uses the default of the primary constructor, which is still the current time. I cannot change that without also changing what `UserData(id)` gives. The text is probably written by this same class, which would leave the field out only if it equalled the current time exactly. I say in the class comment that the unknown value belongs to the no-argument constructor, so that nobody expects more than that.

For the nullable result I follow `createdAtAsDateTime()`, which already returns a `DateTime?` and carries `@Exclude`. There is a difference in reporting, though. A missing `createdAt` is recorded as a non-fatal problem, whereas a missing last-seen time is a normal state of an account, so `lastSeenAtAsDateTime()` returns null without recording anything.

Both methods need the same conversion with the same failure handling, so I move it into a private `toDateTime` that takes the field name and the timestamp. The present message reads "Could convert user createdAt to DateTime", which says the opposite of what happened. Reusing that wording for a second field would spread the mistake, so the shared message says "Could not convert" and inserts the field name. The attached value still has the field name as its key, so for `createdAt` the key is unchanged. Anyone who searches the crash reports for the old wording will have to use the new one.

The extraction also removes a weakness in `createdAtAsDateTime()`. It reads the mutable `createdAt` several times and uses `!!` even inside the catch block. If another thread cleared the property after the null check, the conversion would throw, and then the catch block would throw again while building its report. Reading the property once into a local value lets Kotlin smart-cast it, and the converted value and the reported value are then always the same one.

Tests should pin down four things. `UserData()` returns null from `lastSeenAtAsDateTime()`, and so does an instance mapped from a document without the field. `UserData(id = "u1")` has a `lastSeenAt` between two timestamps taken just before and just after the call, and its `DateTime` is not null. A stored value of 1700000000 seconds converts to a `DateTime` with 1700000000000 milliseconds. Finally, `createdAtAsDateTime()` still returns null for a missing `createdAt` and the right instant for one that is set.

@@ -11,9 +11,15 @@
 import org.joda.time.DateTime
 
 /**
- * Because every parameter has a default, an instance can be built with no arguments; lastSeenAt
- * defaults to the moment of construction rather than null, and the Timestamp fields go through
- * TimestampSerializer.
+ * Because every parameter has a default, an instance can be built from an id alone; lastSeenAt then
+ * defaults to the moment of construction rather than null, which suits an account that is being
+ * created.
+ *
+ * The no-argument constructor is the one Firestore uses to load a stored user. It marks lastSeenAt
+ * as unknown instead, so that a document without that field does not look like a user who is active
+ * right now. Use lastSeenAtAsDateTime to tell the two cases apart.
+ *
+ * The Timestamp fields go through TimestampSerializer.
  */
 @Serializable
 data class UserData(
@@ -39,6 +45,8 @@
     @Serializable(with = TimestampSerializer::class)
     var joinedResearchGroupAt: Timestamp? = null,
     var picture: String? = null,
+    // The default is meant for new accounts only; the no-argument constructor replaces it with
+    // LAST_SEEN_UNKNOWN.
     @Serializable(with = TimestampSerializer::class)
     var lastSeenAt: Timestamp = Timestamp.now(),
     @Serializable(with = TimestampSerializer::class)
@@ -67,7 +75,20 @@
     var liveTrackingNotification: Boolean? = null,
     var sharedHorses: List<Horse>? = null
 ) {
+    /**
+     * Called by Firestore's object mapping, which afterwards sets only the fields that the document
+     * contains. Whatever lastSeenAt starts with here is therefore what a document without a
+     * last-seen time ends up with.
+     */
+    constructor() : this(lastSeenAt = LAST_SEEN_UNKNOWN)
+
     companion object {
+        /**
+         * Marks a last-seen time that was never recorded. lastSeenAt is not nullable, so the epoch,
+         * which no real activity can have, takes the place of null.
+         */
+        private val LAST_SEEN_UNKNOWN = Timestamp(0, 0)
+
         /**
          * JvmStatic lets Java code call UserData.documentRef directly instead of going through
          * Companion.
@@ -86,22 +107,42 @@
     // Exclude stops Firestore's object mapping from treating this method as a stored field.
     @Exclude
     fun createdAtAsDateTime(): DateTime? {
+        // createdAt is a mutable property, so it is read once into a local value that Kotlin can
+        // smart-cast after the null check.
+        val timestamp = createdAt
+
         // A missing createdAt is reported but not thrown, so callers must handle a null result.
-        if (createdAt == null) {
+        if (timestamp == null) {
             CrashReporter.recordNonFatal(Throwable("User createdAt null"))
             return null
         }
 
-        // createdAt is a mutable property, so Kotlin cannot smart-cast it after the null check;
-        // that is why !! is needed here.
+        return toDateTime("createdAt", timestamp)
+    }
+
+    /**
+     * Returns null when no last-seen time was recorded for the user. Unlike a missing createdAt this
+     * is a normal state of an account, so it is not reported.
+     */
+    @Exclude
+    fun lastSeenAtAsDateTime(): DateTime? {
+        val timestamp = lastSeenAt
+        if (timestamp == LAST_SEEN_UNKNOWN) {
+            return null
+        }
+
+        return toDateTime("lastSeenAt", timestamp)
+    }
+
+    private fun toDateTime(fieldName: String, timestamp: Timestamp): DateTime? {
         return try {
-            DateTime(createdAt!!.toDate())
+            DateTime(timestamp.toDate())
         } catch (e: Exception) {
-            // The raw timestamp is attached under the key "createdAt" so the report shows which
+            // The raw timestamp is attached under the name of its field so the report shows which
             // value failed to convert.
             CrashReporter.recordNonFatal(
-                Throwable("Could convert user createdAt to DateTime", e),
-                mapOf("createdAt" to createdAt!!)
+                Throwable("Could not convert user $fieldName to DateTime", e),
+                mapOf(fieldName to timestamp)
             )
             null
         }
